Clearing the show flag on a textbook leaves the flags of its resource groups and items as they were, so a caller who wants a clean tree must walk both lists. Let a whole book, or one group, return to the unflagged state in a single call. Setting one flag alone must still affect only that level.

At both the book and the group level, the setter ends in `this.showFlag = showFlag` and touches nothing beneath it. The paper adapter tests a book's flag against 0 and sets it to 1 or back to 0, so 0 is the unflagged state. Take a book whose own flag, one group and one item in that group are all 1. Today `setShowFlag(0)` on the book gives 0, 1, 1, and the group and item probably reappear in their old state the next time the book is shown. With `resetShowFlags()` on the book the same tree ends as 0, 0, 0.

I could make the setter itself cascade, but that changes what the adapter gets from a plain `setShowFlag(0)`: it would silently lose the group and item state it keeps today. A separate method leaves that choice to the caller. I put one on the book and one on the group, with the book delegating to each group, so each level only knows about its direct children and a single group can be reset without disturbing its neighbours. An item has nothing below it, so its own setter with 0 is enough. Both methods go through `setShowFlag`, which keeps the setter as the one place that writes the flag.

Either list may be null if it has not been set. In that case only the object's own flag is cleared and the method returns normally; an empty list behaves the same way. A null element inside a list would still throw, and I leave that alone because such an entry is bad data that should not be hidden here.

The name avoids a getter or setter prefix, so a mapper that works from accessors should not take it for a property. A test should pin the 1, 1, 1 tree going to 0, 0, 0, a group reset leaving a sibling group and the book at 1, a book without groups, and `setShowFlag(0)` on a book still leaving its groups untouched.

@@ -26,6 +26,19 @@
 
     public void setShowFlag(int showFlag) {
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Sets showFlag back to 0 on this book, its groups and their items; a list that is still null
+     * is skipped. Use setShowFlag to change the book alone.
+     */
+    public void resetShowFlags() {
+        setShowFlag(0);
+        if (resDataTypeList != null) {
+            for (ResDataTypeList group : resDataTypeList) {
+                group.resetShowFlags();
+            }
+        }
     }
 
     public String getTextBookName() {
@@ -63,6 +76,15 @@
 
         public void setShowFlag(int showFlag) {
             this.showFlag = showFlag;
+        }
+
+        public void resetShowFlags() {
+            setShowFlag(0);
+            if (resDataList != null) {
+                for (ResDataList item : resDataList) {
+                    item.setShowFlag(0);
+                }
+            }
         }
 
         public List<ResDataList> getResDataList() {
